The grammar-aware model test only shows that a refused commit can be rolled back at the very end of the run. It never makes another change on the model afterwards, and the only invalid change it tries is dropping a required attribute. A rollback that left the model unusable, or left a refused child element in the saved text, would go unnoticed. Cover an element that does not belong in the shop: refused at commit, the saved text back to what was loaded, and a following valid change committed normally. Keep every existing check.

The present test is one long scenario. It opens a small shop document, commits a priced item, removes the required id, lets that commit fail, rolls back, and then checks that the document is valid and the saved text is right. Those two checks are the last things it does. Nothing follows the rollback except reading, so the test says nothing about whether the model can still be worked on, which is the main reason an editor rolls back rather than discarding the document.

The second gap is the kind of invalid change. Removing id alters an attribute on an element that stays in place. Appending a child the grammar does not allow is a structural change, and a structural change has more to undo: the node has to leave the tree, and any indentation introduced around it has to go as well. The saved text for the valid item shows that insertion brings whitespace, since the item sits on its own line with two spaces before it and a newline before the closing tag. A rollback that removes the element but leaves a stray newline would pass everything the test asserts today.

So I want a second case that starts from the same loaded text, appends a bogus element in the urn:shop namespace, expects the commit to throw XmlInvalidOnCommitException, rolls back, and compares the saved text with the input. It then adds the priced item on the same model and through the same Document. Reusing that Document is deliberate: a caller holding a reference across a rollback should not find itself editing a detached tree.

The obvious alternative is to append these steps to the existing method. I prefer not to, because by that point the document already holds the item and has been through a failed commit. Starting afresh gives the strongest possible comparison, the saved text against exactly what was loaded, and a failure names the behaviour that broke.

A second method needs the same context, and the present one builds it inline from a local xml string, as an anonymous subclass of StandaloneXmlContext. Copying that block would leave two grammar set-ups to keep in step. I turn the construction into a private static method, openShop, and let both tests call it. The subclass body and the comment on wrapping a checked failure keep their place and meaning. Each call returns a new context, so the tests share no state and their order cannot matter.

The two document texts become constants for a similar reason. SHOP is both the input and the expected output after the refused child, and using one value for both makes the claim of no trace literal. SHOP_WITH_ITEM is the string the present assertion already expects, character for character, and the comment on its whitespace moves along with it. Saving to a byte array and decoding as UTF-8 also happens several times now, so a small savedText method does that.

Concretely, take the input whose shop element has id s1 and holds only the name Corner. Under the present lines it is loaded, gains the item, and is saved once at the end as name, newline, two spaces, the item with price 2.50 and text Tea, newline, closing tag. The loaded text itself is never compared with a save. In the new case the first save comes after the bogus child has been refused and rolled back, and must give back the name and closing tag with nothing between them; the second save comes after the item is committed and must give the longer text.

Consider also a faulty rollback that restores the tree but leaves the transaction open. Under the present lines the scenario could still end green, because validity and the saved text may both look right. Under the new ones the following startTransaction or commitTransaction would probably fail, and if it did not, the final comparison would still demand the item in the output.

The original scenario gains two checks of its own. One asserts that the document is valid as loaded, before anything changes; without it, a document that was invalid from the start would be discovered only indirectly. The other compares the saved text right after the item is committed. The same comparison at the end then shows that the refused removal of id changed nothing, where at present a wrong final text could be blamed on either transaction.

For the bogus child I assert only that the message starts with "The document is not valid.", the general opening the commit failure should share whatever the reason. I do not know how the validator words an unexpected child, and guessing would tie the test to a phrase that nothing here establishes. The exception type, the restored validity and the exact saved text carry the weight. That the commit refuses the element is itself the expectation being pinned, and it has to be confirmed by running the test.

Locking needs a little care. The new case fetches the Document under the read lock and releases the lock before starting a transaction, so the thread never tries to move from reading to writing while still holding it. The bogus element and the item are both created inside their transactions, where the model is open for change. Validity is asked for without an explicit lock, just as the present test does after its rollback.

Nothing outside the test changes. The existing method keeps its name, its timeout and all its assertions, and the new one carries the same 20000 millisecond limit, which matters here because a lock left behind by a failed transaction would otherwise hang the run. The opening comment describes only the two-transaction scenario, so it needs a sentence on the second case to stay an honest summary.

@@ -3,7 +3,8 @@
  * metadata resolver under a read lock, then runs two transactions. The first adds a priced item
  * and commits. The second removes the required id; its failed commit must be followed by
  * rollbackTransaction, after which the document is valid and the saved text holds only the first
- * edit.
+ * edit. A second case opens the same document afresh, has a child that does not belong in shop
+ * refused at commit and rolled back, and then commits the priced item on the same model.
  */
 package oracle.bali.xml.tools;
 
@@ -31,13 +32,17 @@
 /** A model whose context offers shop.xsd: insertions checked against it, an invalid commit refused, text synced. */
 public class GrammarAwareEditTest
 {
-  @Test(timeout = 20000)
-  public void editsAreCheckedAgainstTheGrammar() throws Exception
+  private static final String SHOP = "<shop xmlns=\"urn:shop\" id=\"s1\"><name>Corner</name></shop>";
+  // The inserted item appears on its own line, indented two spaces, with a newline before
+  // </shop>; the original content is unchanged.
+  private static final String SHOP_WITH_ITEM =
+    "<shop xmlns=\"urn:shop\" id=\"s1\"><name>Corner</name>\n  <item price=\"2.50\">Tea</item>\n</shop>";
+
+  private static StandaloneXmlContext openShop() throws Exception
   {
-    String xml = "<shop xmlns=\"urn:shop\" id=\"s1\"><name>Corner</name></shop>";
     // Anonymous subclass supplying the grammar. A checked failure from addSchema is wrapped, as
     // the override declares none.
-    StandaloneXmlContext ctx = new StandaloneXmlContext(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)))
+    return new StandaloneXmlContext(new ByteArrayInputStream(SHOP.getBytes(StandardCharsets.UTF_8)))
     {
       protected GrammarProvider createGrammarProvider()
       {
@@ -53,6 +58,12 @@
         return grammars;
       }
     };
+  }
+
+  @Test(timeout = 20000)
+  public void editsAreCheckedAgainstTheGrammar() throws Exception
+  {
+    StandaloneXmlContext ctx = openShop();
     XmlModel model = ctx.getModel();
     XmlMetadataResolver resolver = model.getXmlMetadataResolver();
     XmlKey shop = ImmutableXmlKey.createElementKey("urn:shop", "shop");
@@ -72,6 +83,9 @@
       model.releaseReadLock();
     }
 
+    // Valid as loaded, so a later refusal can only come from the change being committed.
+    assertTrue(model.isDocumentValid());
+
     // The append, attribute and text all commit as one change, checked against the grammar at
     // commit.
     model.startTransaction("add item");
@@ -79,6 +93,8 @@
     item.setAttribute("price", "2.50");
     item.appendChild(doc.createTextNode("Tea"));
     model.commitTransaction();
+
+    assertEquals(SHOP_WITH_ITEM, savedText(ctx));
 
     model.startTransaction("drop id");
     doc.getDocumentElement().removeAttribute("id");
@@ -96,11 +112,51 @@
       model.rollbackTransaction();
     }
     assertTrue(model.isDocumentValid());
+    // The refused change leaves no trace: the text is still the one the first transaction gave.
+    assertEquals(SHOP_WITH_ITEM, savedText(ctx));
+  }
+
+  @Test(timeout = 20000)
+  public void modelStaysEditableAfterARefusedChild() throws Exception
+  {
+    StandaloneXmlContext ctx = openShop();
+    XmlModel model = ctx.getModel();
+    model.acquireReadLock();
+    Document doc = model.getDocument();
+    model.releaseReadLock();
+
+    model.startTransaction("add bogus");
+    doc.getDocumentElement().appendChild(doc.createElementNS("urn:shop", "bogus"));
+    try
+    {
+      // shop does not accept bogus, so the commit must throw.
+      model.commitTransaction();
+      fail("invalid change committed");
+    }
+    catch (XmlInvalidOnCommitException e)
+    {
+      assertTrue(e.getMessage(), e.getMessage().startsWith("The document is not valid."));
+      model.rollbackTransaction();
+    }
+    assertTrue(model.isDocumentValid());
+    // Neither the element nor any whitespace around it may remain.
+    assertEquals(SHOP, savedText(ctx));
+
+    // The same Document must still take a valid change.
+    model.startTransaction("add item");
+    Element item = doc.createElementNS("urn:shop", "item");
+    doc.getDocumentElement().appendChild(item);
+    item.setAttribute("price", "2.50");
+    item.appendChild(doc.createTextNode("Tea"));
+    model.commitTransaction();
+    assertTrue(model.isDocumentValid());
+    assertEquals(SHOP_WITH_ITEM, savedText(ctx));
+  }
+
+  private static String savedText(StandaloneXmlContext ctx) throws Exception
+  {
     ByteArrayOutputStream out = new ByteArrayOutputStream();
     ctx.save(out);
-    // The inserted item appears on its own line, indented two spaces, with a newline before
-    // </shop>; the original content is unchanged.
-    assertEquals("<shop xmlns=\"urn:shop\" id=\"s1\"><name>Corner</name>\n  <item price=\"2.50\">Tea</item>\n</shop>",
-                 out.toString("UTF-8"));
+    return out.toString("UTF-8");
   }
 }
